The self-tracking test is hard to read and easy to break when its course data changes. The position shared by the Start, Half way and Finish loops is typed out three times. The loop ids appear once in the loop list and again in the checks for the passings. Storing the session and starting the GPS service are spelled out in the middle of the test body. Please state each of these facts once and let the test read as a sequence of steps. What the test sets up, the order of its steps and everything it checks must stay as they are.

The test has one method that does everything: it grants permissions, fetches the session repository, describes the marathon's timing loops, stores a session, opens the screens, starts the GPS service by hand and then plays fixes along the course. The steps themselves are sound. The trouble is that data and setup sit between them, so a reader has to get past about twenty lines of construction before the splash opens.

The clearest duplication is the position of the loops. Start (301), Half way (303) and Finish (304) all carry latitude 58.9712 and longitude 5.7310, each typed out in its own constructor call. Only the Lighthouse loop (302) lies elsewhere, at 58.9790 and 5.7465. Nothing in the list says that the three equal pairs are meant to be equal, so a reader has to compare the digits to find that out.

The second duplication is the loop ids. The list gives the Lighthouse loop the id 302 and the Half way loop the id 303, and the two calls of `runTo` then compare `lastPassing?.timingLoop?.id` with the literals `302L` and `303L`. The comments beside those calls repeat both numbers once more. The session itself refers to the Start loop as `loops[0]`, which depends on the order of the list instead of saying which loop is meant.

The two calls of `runTo` also pass lambdas that are identical except for that id. The local function takes `passed: () -> Boolean`, which is more general than it needs to be, because both callers ask the same question: is the service's last passing at this loop? The parameter that really varies is the loop, so the loop is what `runTo` should take.

I therefore give each timing loop a name as a property of the test class: `start`, `lighthouse`, `halfWay` and `finish`. The constructor arguments keep their values, including `isHidden = true` on `halfWay`. The three loops at the common position take it from two constants in the companion object, `START_LATITUDE` and `START_LONGITUDE`. With that, `LastGpsPassing(start, ...)` says directly where the session begins.

A small factory function for loops at the start position would be an alternative, but it would need its own default for `isHidden`. Today three of the four loops leave that argument out and rely on whatever default `TimingLoop` declares. Two constants remove the repetition without restating that default, and each loop still reads like an ordinary `TimingLoop` call whose arguments can be compared with the others.

`runTo` becomes `runTo(line: Int, loop: TimingLoop)` and compares the id of the last passing with `loop.id`. I compare ids and not whole loops, because that is what the test does now. An equality check on `TimingLoop` would depend on how that class defines equality, and it could start to fail if the service holds its own copy of a loop. The comparison therefore stays exactly as strict as it is.

Take the first stretch of the course as an example. Today `runTo(4) { ... == 302L }` delivers the fixes at indices 0 to 3 and waits until the last passing has the id 302. With the new signature, `runTo(4, lighthouse)` delivers the same four fixes and waits for `lighthouse.id`, which is 302 as well. The second call still delivers `run.size - 1` fixes from the beginning of the route and waits for 303, now through `halfWay`.

The gain shows when the data changes. Suppose the Lighthouse loop gets the id 312. At present, changing only the list leaves `302L` in the lambda, so the wait looks for a loop that the session no longer has, and `assertTrue` fails although the tracking is probably right. With the named loop, the expectation follows the id. In the same way, moving the start position means changing six numbers in three lines now, and two constants afterwards.

The setup then moves into two private functions. `saveStartedSession()` stores the session through `runBlocking`, so it returns only once `saveSession` has finished, and the test calls it at the point where the block stands today, just before `SplashActivity` opens. `startRequestedService()` waits for the map's service intent, consumes it, creates the service and delivers the one start command with flags 0 and start id 1. It returns the `GpsTrackingService` that `runTo` inspects.

Both functions need the application, and the first one needs the repository, so `app` and `sessions` have to become members of the class. I make them lazy on purpose. Today both are obtained after `setupContentProvider` has run the startup initializers. An ordinary property initializer would run when the test object is constructed, which is before that call. With `by lazy`, `app` is first read when the permissions are granted and `sessions` when the session is saved, so the present order holds.

Passing `app` and `sessions` as parameters would also work, but the type of the repository is not named in this code; it is only inferred from `gpsLiveTrackingRepository()`. A property keeps that inference and avoids a further import. JUnit creates a new test object for each test method, so lazy members do not carry an application or a repository over from one test to the next.

I leave the opening of the splash and the main activity in the test body. Those lines are already one step each, and the way the intent goes from `SplashActivity` to `MainActivity` is part of what the test demonstrates. I also do not wrap `assertTrue(idleUntil { ... })` in a helper of its own, because that would only rename a short expression that is already clear.

No new test case is needed, since the existing one has to hold unchanged. What it must still pin down is that the map requests `GpsTrackingService`, that the last passing is the Lighthouse loop after four fixes and the Half way loop after all fixes but the last, and that exactly two POST requests for the passings of participant 5001 reach the backend. The comments that mention `passed` or repeat the loop ids have to be reworded, so that they match the new parameter and leave the numbers to the loops.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GpsTrackingInAppTest {
     companion object {
+        // The Start, Half way and Finish loops lie at the same spot of the course.
+        private const val START_LATITUDE = 58.9712
+        private const val START_LONGITUDE = 5.7310
+
         private lateinit var backend: StandInBackend
 
         @JvmStatic
@@ -61,6 +65,19 @@
 
     private val screens = OpenScreens()
 
+    // Lazy, so that the test can run the startup initializers before either is asked for.
+    private val app by lazy { ApplicationProvider.getApplicationContext<EventApplication>() }
+
+    // Taken from the app's own singleton component, so the session saved here is the one the
+    // app and its service read.
+    private val sessions by lazy { (app.generatedComponent() as ApplicationComponent).gpsLiveTrackingRepository() }
+
+    // The timing loops of the marathon, as the stand-in backend's race has them.
+    private val start = TimingLoop(301, "Start", TimingLoopType.START, START_LATITUDE, START_LONGITUDE, 0.0)
+    private val lighthouse = TimingLoop(302, "Lighthouse", TimingLoopType.SPLIT, 58.9790, 5.7465, 10000.0)
+    private val halfWay = TimingLoop(303, "Half way", TimingLoopType.SPLIT, START_LATITUDE, START_LONGITUDE, 21097.0, isHidden = true)
+    private val finish = TimingLoop(304, "Finish", TimingLoopType.FINISH, START_LATITUDE, START_LONGITUDE, 42195.0)
+
     @After
     fun endProcessWideServices() {
         // Screens are closed before the process state is cleared; closeAll also fails the test if
@@ -74,30 +91,10 @@
         // Runs the androidx.startup initializers under the app's authority before any screen
         // opens.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "events.tracx.jungfraumarathon.androidx-startup")
-        val app = ApplicationProvider.getApplicationContext<EventApplication>()
         // Both location permissions are granted on the application's shadow, so permission checks
         // made by the map and the service see them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Taken from the app's own singleton component, so the session saved here is the one the
-        // app and its service read.
-        val sessions = (app.generatedComponent() as ApplicationComponent).gpsLiveTrackingRepository()
-        // Ingrid (5001) tracks herself in the marathon (race 201) from its start, as the stand-in's race has its loops.
-        val loops = listOf(
-            TimingLoop(301, "Start", TimingLoopType.START, 58.9712, 5.7310, 0.0),
-            TimingLoop(302, "Lighthouse", TimingLoopType.SPLIT, 58.9790, 5.7465, 10000.0),
-            TimingLoop(303, "Half way", TimingLoopType.SPLIT, 58.9712, 5.7310, 21097.0, isHidden = true),
-            TimingLoop(304, "Finish", TimingLoopType.FINISH, 58.9712, 5.7310, 42195.0),
-        )
-        // saveSession suspends; runBlocking makes the session stored before the splash opens.
-        runBlocking {
-            sessions.saveSession(
-                GpsLiveTrackingSession(
-                    1, 5001, Race(201, name = "Marathon", timingLoops = loops),
-                    LastGpsPassing(loops[0], ZonedDateTime.now().minusMinutes(5), null),
-                    GpsTrackingService.Type.TIMELINE, GpsSessionState.Started,
-                ),
-            )
-        }
+        saveStartedSession()
         // The splash opens first, and the intent it started is the one used to open MainActivity.
         val splash = screens.open(SplashActivity::class.java)
         val main = screens.open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
@@ -107,26 +104,22 @@
         Clock.setCurrentEvent(Event(id = 101, name = "Harbour Run"))
 
         main.navController.navigate(R.id.tracking, bundleOf("startTracking" to true))
-        // The map asks for the GPS service; Android starts it.
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedService()?.component?.className == GpsTrackingService::class.java.name })
-        // Creates the service from the started intent and delivers one start command with flags 0
-        // and start id 1.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startRequestedService()
         assertTrue(idleUntil { StandInFusedLocation.requested })
 
         val run = StandInFusedLocation.route("harbour-marathon.txt")
         // Each call delivers fixes from the route's start up to line (exclusive), so the second
-        // call resends the first four before going on, then waits for passed.
-        fun runTo(line: Int, passed: () -> Boolean) {
+        // call resends the first four before going on, then waits until the service's last
+        // passing is at loop.
+        fun runTo(line: Int, loop: TimingLoop) {
             run.subList(0, line).forEach { StandInFusedLocation.deliver(it) }
-            assertTrue(idleUntil(done = passed))
+            assertTrue(idleUntil { service.gpsTrackingSession.lastPassing?.timingLoop?.id == loop.id })
         }
-        // The session began at the Start loop, so after four fixes the Lighthouse loop (302) is
+        // The session began at the Start loop, so after four fixes the Lighthouse loop is
         // expected as the last passing.
-        runTo(4) { service.gpsTrackingSession.lastPassing?.timingLoop?.id == 302L }
-        // Every fix but the last is expected to reach the hidden Half way loop (303).
-        runTo(run.size - 1) { service.gpsTrackingSession.lastPassing?.timingLoop?.id == 303L }
+        runTo(4, lighthouse)
+        // Every fix but the last is expected to reach the hidden Half way loop.
+        runTo(run.size - 1, halfWay)
         StandInFusedLocation.deliver(run.last())
         // The final fix alone must end tracking, which is seen as the stored session being
         // deleted.
@@ -137,4 +130,30 @@
         // the count is not two.
         assertEquals(backend.requests.toString(), 2, passings.size)
     }
+
+    /**
+     * Stores the session of participant 5001, who tracks the marathon (race 201) and passed its
+     * Start loop five minutes ago.
+     */
+    private fun saveStartedSession() {
+        // saveSession suspends; runBlocking makes the session stored when this function returns.
+        runBlocking {
+            sessions.saveSession(
+                GpsLiveTrackingSession(
+                    1, 5001, Race(201, name = "Marathon", timingLoops = listOf(start, lighthouse, halfWay, finish)),
+                    LastGpsPassing(start, ZonedDateTime.now().minusMinutes(5), null),
+                    GpsTrackingService.Type.TIMELINE, GpsSessionState.Started,
+                ),
+            )
+        }
+    }
+
+    /** Waits until the map asks for the GPS service, then starts it as Android would. */
+    private fun startRequestedService(): GpsTrackingService {
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedService()?.component?.className == GpsTrackingService::class.java.name })
+        // Creates the service from the started intent and delivers one start command with flags 0
+        // and start id 1.
+        return Robolectric.buildService(GpsTrackingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+    }
 }
